Switching stores from the store list can leave the cache describing two different stores. Tapping a row writes the new store's number, name and token and closes the page right away. The pay-channel settings for that store are fetched only afterwards. If that request fails, returns a non-success code or comes back without channels, the previous store's channels stay cached next to the new store's token, and the user never learns about it.

A switch should take effect only when the new store's settings have arrived. A failure should keep the old store and leave the list open so the user can retry. Repeated taps during a switch must not start competing switches.

Today the row click checks `getUserLevel() == 0` and then does everything at once. It copies the tapped record's merchant number, name and token into `CacheInstance`. It may start `VoiceRemindService`, shows the success toast, sets `SelectShopActivity.finishcalled` and finishes the activity. Only after all that does it call `getMerchantGatherConfig` with the new number. That request is asynchronous, so by the time it answers the store switch is already committed and the page is gone.

The trouble is in what that late callback does. It stores `have_pay_channel` only when the array is non-null and non-empty, and `index_pay_channel` only when it is present. On a non-success code, `onError` or `onFail`, it only logs. In every one of those cases the cache holds the new store's number, name and token next to the pay channels of whichever store was selected before. The comment above the click handler claims the cache "always holds one store's matching set", but that is only true of three of its fields. The user has already seen "选择店铺成功!" and has no way to notice the mismatch.

Take a concrete case. Store A is cached and its `have_pay_channel` holds two entries. The user taps store B, and B's response comes back with `resultCode` "SUCCESS" and an empty `have_pay_channel`. Under the present lines the cache ends up with B's number and token, A's two channel entries, and A's `index_pay_channel` if B's response omits it. Under the new lines the cache ends up with B's number and token, an empty channel array, and an empty index object if B's response omits `index_pay_channel`. Now suppose the request instead fails with an IOException. Under the present lines the result is the same mixed cache, plus a log line nobody reads. Under the new lines the cache still holds store A completely, the list stays open, the row highlight returns to normal and a toast asks the user to retry.

So the fix is to reverse the order. The tap only starts the fetch. Number, name, token and both pay-channel fields are written together once the response is a success, and the service start, toast, flag and `finish()` follow that write. I put this in a new private method rather than reshaping the public `getMerchantGatherConfig(String)`. That method is public and may be used elsewhere to refresh the settings of the store that is already cached. For that use, keeping the previous channels when a response lacks them is a defensible choice. Changing its signature or its keep-old semantics could silently affect such callers. I leave its body as it is and correct the comment that says its post starts after finish was requested, because the click no longer calls it.

I considered keeping the current flow and just clearing the channel fields when the late callback fails. That still leaves a committed switch with no channels and a user who believes it worked. It also keeps the callback running against an activity that has already finished. `FBSimpleCallBack` takes the context, probably for a progress dialog or to deliver results on the main thread, so handing it a live activity is better anyway. I also considered refusing the switch when the store has no channels at all. That would newly block stores that can be selected today, which the task does not ask for.

For the success path, "replace, don't keep" is the point. `have_pay_channel` is stored as the response array, or as a new empty `JSONArray` when it is missing. `index_pay_channel` is stored as the response object, or as a new empty `JSONObject` when it is missing. I use empty containers instead of null because the existing code only ever passes real `JSONArray` and `JSONObject` instances to these setters. Readers of the cache probably call methods on them without null checks. An empty object yields nulls from lookups instead of a NullPointerException. A success response whose `resultData` is itself missing is handled the same way, as empty channels, instead of throwing the way the present callback would.

Concurrency comes next. Without protection, two quick taps on different rows would start two requests, and whichever answered last would win. I keep the pending store's number in a field. While it is non-null, further admin taps return immediately. The field is cleared before committing or aborting. The non-admin branch keeps its "你不是管理员，没有权限！" toast unchanged.

The list should show that something is happening. In `getView`, after the existing reset and check-mark logic, a row whose number equals the pending number gets the blue text colour but no check mark. The check mark still means "this is the cached store", and during the fetch that is still the old one. The pending field changes when a switch starts and when it is aborted, so I call `notifyDataSetChanged()` at both points. On success the activity finishes, so the success path needs no redraw.

Next is what happens if the user leaves while the request is running. If the activity is finishing when the success arrives, I treat the back press as a cancellation: the cache is left alone and no finish or service start happens. The failure path likewise shows its retry toast only while the activity is still alive. Otherwise a toast about a page that is already gone would be confusing.

The failure toast is new user-facing text. The non-success branch, `onError` and `onFail` still log under `TAG`, now naming the new method. The success toast text, the `self_help_pay_print` check before starting `VoiceRemindService`, and the `finishcalled` flag keep exactly the same values and conditions. They only move later in time. The `SelectShopActivity` cast is still required, as before. The activity constructs this adapter with itself as the context, so the cast holds.

The constructor signature does not change, and neither do `getCount`, `getItem`, `getItemId` or the public `getMerchantGatherConfig`. The activity's `new AdapterSelectShop(this, records_merchant, records_cashiers)` therefore compiles and behaves the same until a row is tapped. The class header comment describes the old order of events, so I rewrite it. The comment above the click handler about the matching set is replaced along with the code it described.

I am assuming the callbacks of `FBSimpleCallBack` run on the main thread, since the existing code already touches the cache from them and the new code also redraws the list and shows toasts. That assumption should still be checked against the helper. If it ever delivered on a background thread, the redraw would need posting.

A test should pin down several things. A failing or non-success response leaves the cached number, name, token and both channel fields exactly as they were, and the activity is not finished. A success with empty or missing channels replaces the old channels with empty containers rather than keeping them. A second tap while a request is pending starts no second request. A success arriving after the activity began finishing writes nothing to the cache.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant stores from records_merchant as a list and marks the store whose number
  * matches the merchant cached in CacheInstance. Tapping a row works only when the cached user
- * level is 0. It then writes that store's number, name and token into the cache, may start
- * VoiceRemindService, and finishes the hosting SelectShopActivity. Last, getMerchantGatherConfig
- * posts the store number and copies the returned pay-channel settings into the same cache. The
- * list and the cache singleton are the only state the rows read.
+ * level is 0. It then fetches that store's pay-channel settings first. Only when they arrive
+ * does it write the store's number, name, token and pay channels into the cache together, may
+ * start VoiceRemindService, and finishes the hosting SelectShopActivity. A failed fetch keeps
+ * the previous store cached and leaves the list open for another try. The list, the pending
+ * switch and the cache singleton are the only state the rows read.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -49,6 +50,11 @@
     private ArrayList<Cashier_numList.LoginResult> records_merchant;
     private ArrayList<Cashier_numList.LoginResult> records_cashiers;
     private HashSet<String> set = new HashSet<>();
+    /**
+     * Number of the store whose pay-channel settings are being fetched before the switch is
+     * committed, or null when no switch is running. While set, further taps are ignored.
+     */
+    private String switchingMerchantNum;
 
     /**
      * The lists are held by reference, so a caller that changes them must call
@@ -104,6 +110,12 @@
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_blue));
         }
+        // The row whose switch still waits for its pay-channel settings shows blue text without
+        // the check mark, because the cache still belongs to the previous store.
+        if (switchingMerchantNum != null
+                && switchingMerchantNum.equals(records_merchant.get(position).getMerchant_num())) {
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_blue));
+        }
 
         // A new listener is attached on every bind, so the captured position always matches the
         // data now shown in this row.
@@ -112,33 +124,108 @@
             public void onClick(View v) {
                 //0:管理员 其他：普通员工
                 if (CacheInstance.getInstance().getUserLevel() == 0) {
-                    // Number, name and token are copied from the same record, so the cache always
-                    // holds one store's matching set.
-                    CacheInstance.getInstance()
-                            .setMerchant_num(records_merchant.get(position).getMerchant_num());
-                    CacheInstance.getInstance()
-                            .setMerchant_name(records_merchant.get(position).getMerchant_name());
-                    CacheInstance.getInstance().setToken(records_merchant.get(position).getToken());
-                    //判断是否打开过 自助付款语音(首次打开，缓存为空)
-                    if (CacheInstance.getInstance()
-                            .getStoredData(context, "self_help_pay_print").isEmpty()) {
-                        Intent intent = new Intent(context, VoiceRemindService.class);
-                        // The service is started only while the stored value is still empty.
-                        context.startService(intent);
+                    // Only one switch runs at a time, so a second tap cannot race the first one
+                    // for the cache.
+                    if (switchingMerchantNum != null) {
+                        return;
                     }
-                    BToast.show("选择店铺成功!");
-                    // The static flag is set before finish. The cast requires this adapter's
-                    // context to be a SelectShopActivity, or the click throws ClassCastException.
-                    SelectShopActivity.finishcalled = true;
-                    ((SelectShopActivity) context).finish();
-                    //**获取商户收款配置列表
-                    getMerchantGatherConfig(records_merchant.get(position).getMerchant_num());
+                    //**获取商户收款配置列表，成功后再切换店铺
+                    switchMerchant(records_merchant.get(position));
                 } else {
                     BToast.show("你不是管理员，没有权限！");
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fetches the chosen store's pay-channel settings first and only then writes the store into
+     * the cache, so number, name, token and pay channels always belong to the same store. When
+     * the fetch fails the cache keeps the previous store and the list stays open for a retry.
+     */
+    private void switchMerchant(final Cashier_numList.LoginResult merchant) {
+        switchingMerchantNum = merchant.getMerchant_num();
+        notifyDataSetChanged();
+        String httpPath = HttpPath.httpPath5() + "checkstand/v3/getMerchantGatherConfig";
+        Map<String, String> params = new HashMap<>();
+        params.put("merchantNum", merchant.getMerchant_num());
+        OkHttpHelper.getInstance().post(httpPath, params, new FBSimpleCallBack<JSONObject>(context) {
+            @Override
+            public void onRequestBefore(Request request) {
+            }
+
+            @Override
+            public void onSuccess(Response response, JSONObject result) {
+                String resultCode = result.getString("resultCode");
+                String resultMsg = result.getString("resultMsg");
+                if ("SUCCESS".equalsIgnoreCase(resultCode)) {
+                    commitSwitch(merchant, result.getJSONObject("resultData"));
+                } else {
+                    Log.i(TAG, "switchMerchant，获取失败：" + resultMsg);
+                    abortSwitch();
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, String msg, Exception e) {
+                Log.i(TAG, "switchMerchant，onError 请求异常");
+                abortSwitch();
+            }
+
+            @Override
+            public void onFail(Request request, IOException e) {
+                Log.i(TAG, "switchMerchant，onFail 请求异常");
+                abortSwitch();
+            }
+        });
+    }
+
+    /**
+     * Writes the chosen store and its pay-channel settings into the cache together and closes
+     * the list. Nothing is written when the page was left while the request ran.
+     */
+    private void commitSwitch(Cashier_numList.LoginResult merchant, JSONObject resultData) {
+        switchingMerchantNum = null;
+        SelectShopActivity activity = (SelectShopActivity) context;
+        // Leaving the page while the request ran counts as cancelling the switch.
+        if (activity.isFinishing()) {
+            return;
+        }
+        JSONArray jsonArray = resultData == null ? null : resultData.getJSONArray("have_pay_channel");
+        JSONObject indexPayChannel = resultData == null ? null
+                : resultData.getJSONObject("index_pay_channel");
+        CacheInstance.getInstance().setMerchant_num(merchant.getMerchant_num());
+        CacheInstance.getInstance().setMerchant_name(merchant.getMerchant_name());
+        CacheInstance.getInstance().setToken(merchant.getToken());
+        // The previous store's channels must not survive the switch, so a missing list or
+        // default becomes an empty one instead of keeping the old value.
+        CacheInstance.getInstance().setHave_pay_channel(jsonArray != null ? jsonArray : new JSONArray());
+        CacheInstance.getInstance()
+                .setIndex_pay_channel(indexPayChannel != null ? indexPayChannel : new JSONObject());
+        //判断是否打开过 自助付款语音(首次打开，缓存为空)
+        if (CacheInstance.getInstance().getStoredData(context, "self_help_pay_print").isEmpty()) {
+            Intent intent = new Intent(context, VoiceRemindService.class);
+            // The service is started only while the stored value is still empty.
+            context.startService(intent);
+        }
+        BToast.show("选择店铺成功!");
+        // The static flag is set before finish. The cast requires this adapter's context to be a
+        // SelectShopActivity, or the switch throws ClassCastException.
+        SelectShopActivity.finishcalled = true;
+        activity.finish();
+    }
+
+    /**
+     * Ends a failed switch: the cache keeps the previous store and the list is redrawn without
+     * the pending highlight.
+     */
+    private void abortSwitch() {
+        switchingMerchantNum = null;
+        notifyDataSetChanged();
+        if (!((SelectShopActivity) context).isFinishing()) {
+            BToast.show("获取店铺收款配置失败，请重试!");
+        }
     }
 
     //   ***获取商户收款配置列表
@@ -148,8 +235,8 @@
         String httpPath = HttpPath.httpPath5() + "checkstand/v3/getMerchantGatherConfig";
         Map<String, String> params = new HashMap<>();
         params.put("merchantNum", merchantNum);
-        // The post is asynchronous and starts after finish was requested, so its callbacks only
-        // update the cache and write logs.
+        // The post is asynchronous and refreshes the settings of the store already cached, so its
+        // callbacks only update the cache and write logs. A store switch uses switchMerchant.
         OkHttpHelper.getInstance().post(httpPath, params, new FBSimpleCallBack<JSONObject>(context) {
             @Override
             public void onRequestBefore(Request request) {
